When the category picker is opened only to hand a choice back (is_first set to false), it ignores the message_type argument. Such a caller always gets the work title and the work category list, even when it is editing an approval message. The caller also gets back only the id and name, so it cannot tell which kind of list the category came from. Result-mode callers should be able to open the approval list by passing message_type "1001". The result should also carry the message type the picker was opened with, whenever one was given.

The fragment reads its arguments in onCreate. It reads is_first with a default of true, and only inside the is_first branch does it read group_id, group_number, group_name and message_type. When is_first is false, all four fields stay null. Both getTitleResId and getSelectType test "1001".equals(messageType), so in result mode they always take the else branch. The title becomes R.string.work_type_title and the select type becomes "18", whatever message_type the caller put in the bundle.

The group fields belong in the first-entry branch, because they are only forwarded to PublishApproval.newIntent. messageType is different. It decides which category list the base class shows and which title it uses, and that matters just as much when the picker only returns a result. Grouping it with the group fields means a result-mode caller has no way to ask for approval categories. The fix is to read message_type unconditionally and keep the group fields where they are.

Take a bundle with is_first false and message_type "1001". Today the picker shows the work title and select type "18". With the change it shows approval_type_title and select type "6". A bundle with is_first false and no message_type still leaves messageType null, so that case still gets the work title and "18". A first entry reads message_type exactly as before, so nothing changes there. The fragment is built from the hosting activity's intent extras in two places. A host that already puts message_type "1001" next to is_first false will now see the approval list. That is the behaviour the task asks for. It is probably what those hosts meant all along, but it still has to be checked against how they build their intents.

The "1001" comparison is written out twice, once in each getter. Each getter also copies the field into a local first. Now that both getters carry more weight, I fold the check into a small private isApprovalType helper. That keeps the title and the select type from drifting apart if the rule ever changes. The helper is private, so no caller sees a new name. The comment on getTitleResId says null is "left when is_first is false", which will no longer be true. It becomes "left when no message_type argument is passed". The comment in onCreate needs the same correction, and the file header gets a clause about the result carrying the message type.

In onItemClick, the result branch builds an Intent with category_id and category_name and calls finishWithResult. I add a message_type extra to it, but only when messageType is non-null. A caller that never passed a type then gets exactly the same extras as today, with no stray key. The first-entry branch already hands messageType to PublishApproval.newIntent, so it needs nothing new. I keep the key name message_type, the same string the arguments use, so a caller can read it back with the key it already knows.

I considered a separate boolean argument to switch on approval categories in result mode. That would duplicate information message_type already carries, and it would let the two disagree. Another option was to keep the getters as they are and pass a type through some other key, but the getters would still see null in result mode. Reading the existing key in both modes is the smallest change that uses the argument the fragment already understands.

Edge cases: an empty-string or unknown message_type falls to the work branch, as it does today on a first entry, and is echoed back in the result as given. The header-row guard and the null checks on categoryInfo and its id are untouched, so taps on headers or id-less rows still do nothing. getArguments is still assumed non-null, as before.

A test should open the fragment with is_first false and message_type "1001" and check for the approval title and select type "6". A tap on a category with id 5 and name "Leave" should return category_id "5", category_name "Leave" and message_type "1001". The same tap with no message_type should return only the two category extras, with the work title and "18". A first-entry test should confirm PublishApproval still receives the same values.

@@ -3,7 +3,8 @@
  * SelectCourseFragment shows, and gives that base class its titles, texts and a select type chosen
  * by the message type. The arguments read in onCreate decide what a tap does. On a first entry the
  * chosen category opens PublishApproval with the group data. Otherwise the id and name go back to
- * the caller as a result.
+ * the caller as a result, together with the message type the list was opened for, if one was given.
+ * The message type is read in both modes, so a result caller can also ask for approval categories.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -28,9 +29,8 @@
     @Override
     protected int getTitleResId() {
         // Only message type "1001" gives the approval title. Any other value, including the null
-        // left when is_first is false, gives the work title.
-        String messageType = this.messageType;
-        if("1001".equals(messageType)) {
+        // left when no message_type argument is passed, gives the work title.
+        if(isApprovalType()) {
             return R.string.approval_type_title;
         } else {
             return R.string.work_type_title;
@@ -41,12 +41,15 @@
     protected String getSelectType() {
         // Same split as the title: "1001" maps to "6", and anything else, null included, maps to
         // "18".
-        String messageType = this.messageType;
-        if("1001".equals(messageType)) {
+        if(isApprovalType()) {
             return "6";
         } else {
             return "18";
         }
+    }
+
+    private boolean isApprovalType() {
+        return "1001".equals(messageType);
     }
 
     @Override
@@ -99,14 +102,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle data = getArguments();
-        // is_first defaults to true when absent. When it is false, the group fields and
-        // messageType stay null, so the getters above fall to their non-"1001" branches.
+        // is_first defaults to true when absent. message_type is read in both modes so that a
+        // caller asking for a result can still choose between approval and work categories; when
+        // it is absent, messageType stays null and the getters above fall to their non-"1001"
+        // branches. The group fields are only needed, and only read, on a first entry.
         isFirst = data.getBoolean("is_first", true);
+        messageType = data.getString("message_type");
         if(isFirst) {
             groupId = data.getString("group_id");
             groupNumber5 = data.getString("group_number");
             groupName = data.getString("group_name");
-            messageType = data.getString("message_type");
         }
     }
 
@@ -132,6 +137,11 @@
                     Intent i = new Intent();
                     i.putExtra("category_id", String.valueOf(id1));
                     i.putExtra("category_name", text);
+                    // Echo the message type back only when the caller gave one, so callers
+                    // that never passed it get the same extras as before.
+                    if (messageType != null) {
+                        i.putExtra("message_type", messageType);
+                    }
                     finishWithResult(i);
                 }
             }
